Receipt printing on this printer counts as successful as soon as the data has been handed to the port. If the cover is open or the paper runs out, nobody is told and the sale goes on without a receipt. A print should succeed only once the printer confirms each copy, and should otherwise fail in the way an unreachable printer does, giving the cause. If some copies were already confirmed, the failure should say how many. A stopped printer should be sent nothing. Waiting for each copy is acceptable, but not without limit.

PrintBitmap builds one byte array for the receipt, opens the port, and calls writePort once for each copy. When the loop ends without a StarIOPortException, the method returns normally and the caller takes the receipt as printed. Once a printer has been found, the only failures it can notice are those the port itself throws.

That is a weak signal for a receipt. Writing to a port means that the bytes left the device, not that anything came out on paper. A printer with its cover open or its roll finished can still hold a connection and probably still accepts data into its buffer. The loop never asks for a status, so that case looks exactly like a good print.

The StarIO library that this class already uses has an answer in its checked blocks. beginCheckedBlock returns a StarPrinterStatus before any data is sent, and endCheckedBlock waits until the printer has worked through what was sent and returns another. Putting each copy between the two gives me the confirmation that is missing, and the port is opened with the same arguments as before.

I considered reading the status once after opening the port and leaving the loop alone. That catches a cover that is open at the start, but not a roll that ends in the middle of a receipt, which is the likelier event in a shop. I also considered one checked block around all copies. That would tell me that something went wrong, but not how many copies are good, so I use one block per copy.

Take two copies with the roll running out during the second. With the present lines, writePort is called twice, probably without complaint, and PrintBitmap returns as if both receipts existed. With the new lines the first copy is confirmed and confirmed becomes 1; the second block ends with receiptPaperEmpty set, and the failure reads "only 1 of 2 copies printed: out of paper". The person at the till then knows that one more is needed, not two.

Take one copy with the cover open from the start. Today the receipt is written to the port anyway. With the new lines printCopy looks at the first status, finds coverOpen and fails with "the cover is open" before writePort is reached. Sending nothing matters here, because data left waiting in the printer could come out after the cover is closed, on top of the receipt that the user prints again.

The order of the checks in stopReason is deliberate. A printer with an open cover or no paper usually reports itself offline as well, so testing offline first would hide the useful cause behind a vague one. The specific flags for cover, paper and cutter therefore come first. Plain offline is the last answer, for when nothing better is known.

Head temperature needs more care. A long receipt can leave the head hot although every line of it came out, and I don't want to reject a good receipt for that. So overTemp and unrecoverableError only supply the wording once offline is set. If the printer is still online, stopReason returns null and the copy counts. Paper is treated more strictly: if the roll ends just as a copy finishes, that copy is reported as failed. A spare receipt is a smaller harm than a missing one.

For the failure itself I stay with what the catch block does now. A bad status becomes a StarIOPortException carrying the reason, which lands in the same catch, is logged with the same prefix, and leaves as StarPrinterUtility.unreachable. Callers that handle a dead connection then handle an empty roll too, without learning a new exception. The word unreachable is not perfect for a printer that answers but has no paper, and it still has to be checked how that helper presents its text to the user. PrintBitmap declares no checked exception, so a different type could also force its callers to change.

The count appears only when at least one copy has been confirmed. If the port cannot be opened, or the first copy fails, confirmed is 0 and failureText hands back the bare reason, so a failed connection keeps the message it has today. The existing rule that a count below one still prints a single receipt stays as well: Math.max moves into wanted, and copies of 0 gives one pass through the loop.

The visible cost is time. PrintBitmap now returns after the paper has come out, not after the bytes are gone, so a caller waits longer, once per copy. I limit each wait with PRINT_TIMEOUT at 30000 milliseconds, separate from the 10000 for opening the port, because printing and cutting a long image is slower than connecting. When the limit passes, I expect endCheckedBlock to throw, and that goes down the same failure path. Whether any caller runs this on a thread that must not block still has to be checked; opening a port there would already be a problem.

I don't retry a copy automatically. After a stop in mid-receipt I can't tell how much is on the paper, and the printer may even finish the rest once new paper is in. Repeating blindly could hand out two receipts for one sale, so that decision belongs to the person standing at the printer. For the same reason the loop ends at the first failure and does not try the remaining copies.

Releasing the port needs no new handling. Every new failure is thrown inside the existing try, so the finally block still gives the port back, also when a checked block was begun and never ended. StarMCPrint3Printer creates this utility from its settings alone, and neither the constructor nor any public signature changes, so that code goes on compiling as it is. The comments on the class and on the two printing methods do need to say that success now means confirmed.

A test should use a stand-in port whose statuses can be set. It should pin that an open cover at the beginning leads to no writePort call, that paper ending in the second of two copies gives the message with 1 of 2, and that a status with only overTemp set lets the copy through. It should also check that an offline status without other flags gives "the printer is offline", and that the port is released in each of these cases. Because getPort is static, that needs static mocking or a trial on a real printer; opening the cover and pulling the roll cover the two main cases by hand.

@@ -8,6 +8,7 @@
 import com.starmicronics.stario.PortInfo;
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
+import com.starmicronics.stario.StarPrinterStatus;
 import com.starmicronics.starioextension.ICommandBuilder;
 
 import kotlin.Unit;
@@ -21,11 +22,15 @@
 /**
  * A Star mC-Print3 printer (StarPRNT commands) reached through the StarIO port (Bluetooth, network or
  * USB, as its settings say; StarMCPrint3Printer builds it). Receipts come as images: each is sent as
- * StarPRNT raster lines (RasterCommandBuilder), then the paper is fed and cut.
+ * StarPRNT raster lines (RasterCommandBuilder), then the paper is fed and cut. Every copy goes out in a
+ * checked block of its own, so a print succeeds only when the printer confirms that it came out.
  */
 public final class StarMCPrintPrinterUtility extends PrinterUtilityBase {
     /** How long opening the port may take, in milliseconds. */
     private static final int PORT_TIMEOUT = 10000;
+
+    /** How long the printer may take to print and confirm one copy, in milliseconds. */
+    private static final int PRINT_TIMEOUT = 30000;
 
     /** The printer found for these settings, or null until a search finds it. */
     private PortInfo printer;
@@ -65,6 +70,7 @@
         }
     }
 
+    /** Prints the image of the data; it returns only when the printer has confirmed every copy (PrintBitmap). */
     @Override
     public Object printPrintableData(PrintableData printableData, int copies, Continuation continuation) throws POSException {
         if (!(printableData instanceof PrintImageData)) {
@@ -89,7 +95,11 @@
         return Unit.INSTANCE;
     }
 
-    /** Prints the image copies times, each copy as StarPRNT raster lines followed by a feed and a partial cut. */
+    /**
+     * Prints the image copies times, each copy as StarPRNT raster lines followed by a feed and a partial cut.
+     * It waits for the printer to confirm each copy and stops at the first one that fails. The failure gives
+     * the cause (cover open, out of paper and so on) and, when some copies did come out, how many.
+     */
     @Override
     public void PrintBitmap(Bitmap bitmap, int copies) {
         // A utility starts with no printer found (each printer object builds its own), so the first print looks it up by
@@ -107,15 +117,20 @@
         builder.rasterizeBitmap(bitmap);
         builder.cutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
         byte[] commands = builder.toByteArray();
+        int wanted = Math.max(copies, 1);
+        int confirmed = 0;
         StarIOPort port = null;
         try {
             port = StarIOPort.getPort(printer.getPortName(), "", PORT_TIMEOUT);
-            for (int i = 0; i < Math.max(copies, 1); i++) {
-                port.writePort(commands, 0, commands.length);
+            port.setEndCheckedBlockTimeoutMillis(PRINT_TIMEOUT);
+            while (confirmed < wanted) {
+                printCopy(port, commands);
+                confirmed++;
             }
         } catch (StarIOPortException e) {
-            getLogger().info("Star mC-Print3: printing failed [" + e.getMessage() + "]");
-            throw StarPrinterUtility.unreachable(e.getMessage());
+            String failure = failureText(e.getMessage(), confirmed, wanted);
+            getLogger().info("Star mC-Print3: printing failed [" + failure + "]");
+            throw StarPrinterUtility.unreachable(failure);
         } finally {
             if (port != null) {
                 try {
@@ -126,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Sends one copy in a checked block and waits until the printer has dealt with it. A printer that has
+     * stopped is sent nothing, so that no receipt waits in it and comes out later.
+     */
+    private static void printCopy(StarIOPort port, byte[] commands) throws StarIOPortException {
+        requireRunning(port.beginCheckedBlock());
+        port.writePort(commands, 0, commands.length);
+        requireRunning(port.endCheckedBlock());
+    }
+
+    /** Fails with the cause when the status says that the printer has stopped. */
+    private static void requireRunning(StarPrinterStatus status) throws StarIOPortException {
+        String reason = stopReason(status);
+        if (reason != null) {
+            throw new StarIOPortException(reason);
+        }
+    }
+
+    /**
+     * Why the printer has stopped, or null when it has not. The causes that a user can mend come first, as a
+     * printer stopped by one of them usually reports itself offline too.
+     */
+    private static String stopReason(StarPrinterStatus status) {
+        if (status.coverOpen) {
+            return "the cover is open";
+        }
+        if (status.receiptPaperEmpty) {
+            return "out of paper";
+        }
+        if (status.cutterError) {
+            return "the paper cutter is blocked";
+        }
+        if (!status.offline) {
+            // A head that is hot after a long receipt is no failure while the printer stays online.
+            return null;
+        }
+        if (status.overTemp) {
+            return "the print head is too hot";
+        }
+        if (status.unrecoverableError) {
+            return "the printer has an error and must be restarted";
+        }
+        return "the printer is offline";
+    }
+
+    /** The cause of a failed print, with the number of copies that did come out if there are any. */
+    private static String failureText(String reason, int confirmed, int wanted) {
+        if (confirmed == 0) {
+            return reason;
+        }
+        return "only " + confirmed + " of " + wanted + " copies printed: " + reason;
+    }
 }
